The console self-check of the rotation speed converter never tests that converter: it sends its sample value through the frequency conversion. Its messages also name the wrong unit system and direction, and the SI setting is not covered. Running it should show what this converter returns when encoding and decoding under US, DSI and SI, with messages that match, so the output can be trusted.

The main method is meant as a quick console check of this converter, but all four conversions in it go through UnitConverter with ConverterDefinitions.FREQ. That selects the frequency type, so whatever is printed says something about frequency and nothing about rotation speed. If the rotation speed converter started returning wrong numbers, this check would not reveal it. It looks as if the method was carried over from a frequency class without being adapted, though that is only my inference.

The messages are wrong as well. With the unit set to US, the encode call prints "result encode SI to DSI = ", and with DSI it prints "result encode SI to US = ". Encoding goes from the local unit to SI, so both messages reverse the direction and name the other local system. The decode messages have the same fault: under US the text is "result decode DSI to SI = ", although decoding starts from SI and ends in US. Correcting only the called converter would leave output that still misleads whoever reads it.

I call ConverterDHRPM.instance() directly and keep the sample value 10. The alternative is to stay with UnitConverter and pass the type constant for rotation speed. That would also exercise the dispatch, but a check living in this class should fail because of this class, and the direct call cannot pick the wrong type again. UnitConverter itself reaches the converter through the same instance() call for encode and decode, so the path is the one the program uses. The unit still has to be set before each call, so the existing comment about the shared static field stays true.

Take the first case, US and 10 on encode. Today it prints the "SI to DSI" text followed by the frequency result. Afterwards it prints "result encode US to SI = " followed by this converter's own result, which should be 10.0, because a rotation speed is the same number in every unit system. For DSI and 10 on decode, today's text is "result decode US to SI = " with a frequency result; afterwards it is "result decode SI to DSI = ", again with 10.0 expected. I also add an SI case to each direction, since SI is the third unit setting and the present check skips it. There the text reads "SI to SI", which is odd but accurate.

Only console output changes: four messages get new text and two more results appear. Anyone comparing that output literally would notice, which seems unlikely for a manual check. The method's comment should state what it runs and which way encode and decode go, so the messages can be checked against it. An automated test would best pin the converter itself: 10 in and 10 out, both ways, under each of the three settings, with the shared unit restored afterwards so that other tests are not affected.

@@ -100,7 +100,9 @@
 	}
 	
 	/**
-	 * Just test method for console
+	 * Just test method for console: sends a rotation speed through this converter for each
+	 * unit station and prints the result. Encode goes from the local unit to SI, decode from
+	 * SI to the local unit.
 	 * @param args
 	 */
 	 public static void main(String[] args)
@@ -110,23 +112,33 @@
 		// Each call below reads the shared static UnitConverter.unit, so it must be set before
 		// converting.
 		UnitConverter.unit = ConverterDefinitions.US;
-		value = UnitConverter.encode(ConverterDefinitions.FREQ, 10);
-		System.out.print("result encode SI to DSI = "+ value);
+		value = ConverterDHRPM.instance().encode(10);
+		System.out.print("result encode US to SI = "+ value);
 		System.out.print("\n");
 
 		UnitConverter.unit = ConverterDefinitions.DSI;
-		value = UnitConverter.encode(ConverterDefinitions.FREQ, 10);
-		System.out.print("result encode SI to US = "+ value);
+		value = ConverterDHRPM.instance().encode(10);
+		System.out.print("result encode DSI to SI = "+ value);
+		System.out.print("\n");
+
+		UnitConverter.unit = ConverterDefinitions.SI;
+		value = ConverterDHRPM.instance().encode(10);
+		System.out.print("result encode SI to SI = "+ value);
 		System.out.print("\n");
 
 		UnitConverter.unit = ConverterDefinitions.US;
-		value = UnitConverter.decode(ConverterDefinitions.FREQ, 10);
-		System.out.print("result decode DSI to SI = "+ value);
+		value = ConverterDHRPM.instance().decode(10);
+		System.out.print("result decode SI to US = "+ value);
 		System.out.print("\n");
 
 		UnitConverter.unit = ConverterDefinitions.DSI;
-		value = UnitConverter.decode(ConverterDefinitions.FREQ, 10);
-		System.out.print("result decode US to SI = "+ value);
+		value = ConverterDHRPM.instance().decode(10);
+		System.out.print("result decode SI to DSI = "+ value);
+		System.out.print("\n");
+
+		UnitConverter.unit = ConverterDefinitions.SI;
+		value = ConverterDHRPM.instance().decode(10);
+		System.out.print("result decode SI to SI = "+ value);
 		System.out.print("\n");
 
 	 }
